The adapter takes a showLoadMore flag in its constructor and keeps a footer state, but no loading-more row ever appears. The flag is stored and never read, the item count never leaves room for an extra row, and the loading-more type is reported one index past any position the list asks for. Once a footer has been hidden it also never comes back when the state changes. Lists built with showLoadMore set to true should end in a real loading-more row that follows the footer state, and callers should be able to switch that row on and off after construction.

Today getItemCount returns data.size(), or 0 when data is null, and getItemViewType reports ITEM_TYPE_LOADING_MORE only when position equals data.size() + 1. RecyclerView only asks about positions from 0 to getItemCount() - 1, so the highest position it asks about is data.size() - 1, and the loading-more branch in onBindViewHolder can never run. The constructor stores showLoadMore in isShowLoadMore, but nothing reads the field afterwards. The footer machinery (footerState, setFooterState, the INVISIBLE collapse) is already there, but it never gets a row to work on.

There is a second gap inside the footer branch. When footerState is INVISIBLE it sets the root to GONE and zeroes the layout params. For any other state it does nothing, so a footer view that was once collapsed stays collapsed when setFooterState later moves to a loading or finished state. That matters as soon as the row can really appear, because the same holder is reused for the footer.

I make the row real and give the flag a meaning. When isShowLoadMore is true, getItemCount returns data.size() + 1 and the single extra position, data.size(), is the loading-more one. When it is false, the count stays data.size() and every position is content, exactly as now. A null list still gives 0 rows. I put the test for that position in a private isLoadMorePosition, and both getItemViewType and onBindViewHolder use it. The existing comment example changes with it: with 10 items, position 10 is now loading-more, not 11.

Using the private check in onBindViewHolder, rather than comparing getItemViewType to ITEM_TYPE_LOADING_MORE as it does now, matters for subclasses. MultipleAdapter overrides getItemViewType. If its override reports its own type for the footer position, the bind would fall into the content branch and call data.get(data.size()), which throws. With the private check the bind decision no longer depends on what a subclass reports. Whether each subclass's onCreateViewHolder builds a suitable view for the footer position, and whether MultipleAdapter's override can cope with that position at all, still has to be checked. That is probably where they need a follow-up if they do not already delegate the footer to the base class.

In the footer branch I add the other half of the collapse. For any state other than INVISIBLE, the root becomes VISIBLE again and the params get a height of WRAP_CONTENT and a width of MATCH_PARENT. Like the collapse, this only sets the root's visibility and fields on the params object read before the branch. The rebind comes from notifyDataSetChanged in setFooterState, so the next layout pass picks the values up.

For switching after construction I add setShowLoadMore and isShowLoadMore. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, like the other state setters, because the row count changes. I use the blunt notify instead of notifyItemInserted or notifyItemRemoved to match how the class already handles footer and scrolling state. The constructor argument keeps its meaning as the starting value.

Other code that reads the count should mostly hold. getItemByPosition already returns null for data.size(), so asking it about the footer position is safe. In the touch callback, swipe removal only acts when position < data.size(), so swiping the footer cannot remove an item. Its before-and-after count comparison still works, because the footer adds one to both sides. Its drag range check against getItemCount now allows one more slot, which probably needs a look if dragging onto the footer should be refused. getItemViewType with a null list used to throw and now reports content, since the private check tests for null.

A test should pin down a few cases. With three items and showLoadMore true, the count is 4, position 3 is the loading-more type, and binding it with footerState INVISIBLE leaves a GONE root with zero size. Moving to a visible state and rebinding gives a VISIBLE root with WRAP_CONTENT height. With showLoadMore false, the count is 3 and positions 0 to 2 are content. After setShowLoadMore(true) the count is 4, and a second identical call changes nothing.

@@ -87,6 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing loading-more row on or off. The row count changes with it, so every
+     * row is bound again.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (isShowLoadMore == showLoadMore) {
+            return;
+        }
+        isShowLoadMore = showLoadMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadMore() {
+        return isShowLoadMore;
+    }
+
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         this.listener = listener;
     }
@@ -185,13 +201,18 @@
         // these params.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getViewHolder().getRoot().getLayoutParams();
         // Only the loading-more row skips data binding; every other position is looked up in data.
-        if (ITEM_TYPE_LOADING_MORE == getItemViewType(position)) {
+        if (isLoadMorePosition(position)) {
             // Footer state 4 hides the footer entirely
             if (FooterType.INVISIBLE == footerState) {
                 // Hiding the view and zeroing its params together make the row take no space.
                 holder.getViewHolder().getRoot().setVisibility(View.GONE);
                 layoutParams.height = 0;
                 layoutParams.width = 0;
+            } else {
+                // A reused footer may have been collapsed before, so bring it back.
+                holder.getViewHolder().getRoot().setVisibility(View.VISIBLE);
+                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
             }
 
         }else {
@@ -219,7 +240,11 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // The loading-more row sits after the last item while it is switched on.
+        return isShowLoadMore ? data.size() + 1 : data.size();
     }
 
 
@@ -235,12 +260,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index data.size() + 1 is reported as loading-more; every other index is content.
-        // Example: with 10 items, position 11 is loading-more.
-        if (position == data.size() + 1) {
+        // Only the index right after the last item is reported as loading-more, and only while
+        // the row is switched on; every other index is content.
+        // Example: with 10 items, position 10 is loading-more.
+        if (isLoadMorePosition(position)) {
             return ITEM_TYPE_LOADING_MORE;
         }
         return ITEM_TYPE_CONTENT;
     }
 
+    private boolean isLoadMorePosition(int position) {
+        return isShowLoadMore && data != null && position == data.size();
+    }
+
 }
